ViewScheduledTripInteractor delivers a result to whichever listener made the latest call, even when an earlier call with a different listener asked for it. If one listener requests trip details and another then deletes a trip or asks for directions, the trip details go to the second listener and the first one never hears back. View, delete and directions results, including an empty view or delete body reported as a failure, should each reach the listener that last made that kind of call. A result of a kind never requested should be dropped. Transport failures carry no request tag and may keep going to the latest caller.

The three call methods each take their own OnApiListener, which suggests that whoever makes a call gets its answer. In fact each method stores its argument in the single field mListener, and onSuccess forwards every kind of result through that field. The listener is therefore chosen by the time the response arrives, not by the request that caused it. Any call made while another is still outstanding takes over the earlier result.

Take listener A calling callViewTripApi and listener B calling callDeleteTripApi before the view response arrives. After the second call mListener is B. When onSuccess runs with a ViewTripResponse and the tag "api/tm/trips/scheduled/view", the present code calls B.onSuccess with that ViewTripResponse, and A gets nothing. With the new fields, mViewTripListener is still A and mDeleteTripListener is B, so the ViewTripResponse goes to A. The later CommonResponse, tagged "api/fm/scheduletrip/delete", goes to B.

The same mix-up affects the null-body branch. If the view response in that sequence is null, the present code tells B onFailure(Constants.ERROR_MESSAGE), so B may conclude that its delete failed. Under the new lines A gets that message, because the null case is handled inside the view branch, where the kind of request is already known. The delete branch gets the same treatment through mDeleteTripListener.

The information needed for correct routing is already there, because onSuccess receives a requestTag and branches on it. I keep one private listener field per kind of call, set it in the matching call method and read it in the matching branch. Three fields fit better than a map keyed by tag: the set of kinds is fixed, each branch already knows its kind, and the call methods do not have to repeat the tag strings, which are easy to mistype.

Another option is to register a separate callback object with ApiService for every call, each holding its own listener. That would help only if ApiService remembers the receiver for each request. The call to setApisCallbacks on a shared instance suggests that it probably holds just one, in which case the view response would reach the delete call's object and the mistake would simply move. Routing by tag works whichever way ApiService behaves, as long as this interactor receives the response.

Failures are different. The callback for a transport failure has a message but no tag, so nothing in it says which request failed. Guessing would be wrong some of the time, and telling every waiting listener would report failures for requests that may still succeed. I therefore leave mListener in place as the listener of the latest call of any kind, and its comment now says that only onFailure uses it. This is a limit of the callback's signature, and the comments should state it openly.

I do not clear a field once its result is delivered. A listener may ask for the same kind of result twice in a row, and clearing after the first response would drop the second one, which is delivered today. The cost is that two different listeners making the same kind of call still share one field, so both results go to the later of them. The tag cannot tell those two requests apart, and the task asks only for the listener that last made that kind of call.

One visible difference is a result of a kind that was never requested through this object. At present it goes to mListener if any call at all has been made. Afterwards it finds a null field and is dropped, which is safer than handing a listener an object it did not ask for. mListener keeps its name and type, but assigning it from outside no longer redirects successful results. I should check that no other code does that. The presenter passes itself as the listener to all three calls, so it gets the same results as before.

The directions branch needs only its own field. It also passes a literal tag where the other two branches pass requestTag, and I use requestTag there too. The branch is probably selected by that same literal, so the listener should receive an equal string, but I want to confirm the condition before relying on it. The conversion to JSONObject just above stays as it is. The header comment and the comment on mListener both describe the single-listener behaviour, so they have to change as well.

A test should use two recording listeners and call onSuccess directly. It should make a view call with A and a delete call with B, then deliver the view result and expect only A to receive it, once with a ViewTripResponse and once with null. The same pattern should cover a directions call made between a view call and its response. Further cases should pin that a delete result is dropped when only a view call has been made, that two view calls from one listener deliver both results, and that onFailure still reaches the latest caller. The call methods go through ApiService.getInstance(), so such a test probably needs that instance replaced or stubbed.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends the requests behind the scheduled-trip screen and passes their results to one
+ * Builds and sends the requests behind the scheduled-trip screen and passes each result to an
  * OnApiListener. Each call first stores the context and listener. It then fills a request from
  * CommonInfo values, or builds directions parameters, registers this object with ApiService and
  * starts the request. onSuccess branches on the request tag: view and delete results are forwarded
  * as typed objects, and a null one becomes onFailure. Directions results are converted from Gson
- * to org.json before they are forwarded. mListener is replaced on every call, so results go to
- * whichever listener made the latest request.
+ * to org.json before they are forwarded. One listener is kept per kind of request, so a result
+ * goes to the latest caller of that kind. A transport failure carries no request tag and goes to
+ * mListener, the listener of the latest call of any kind.
  */
 package com.torvobex.transportmanager.activities.view_schedule_trip
 
@@ -30,14 +31,25 @@
 
     var mContext: Context? = null
     /**
-     * Null until the first call; every forward checks it, so a response that arrives before any
-     * call is dropped.
+     * Listener of the latest call of any kind, null until the first call. Only onFailure uses it,
+     * because a transport failure arrives without a request tag.
      */
     var mListener: OnApiListener? = null
+
+    /**
+     * Listeners of the latest call of each kind. onSuccess picks one by the request tag, so a call
+     * of another kind made in the meantime does not take over the result. Each is null until the
+     * first call of its kind, and a result that finds null is dropped. They are not cleared after
+     * a delivery, because a second request of the same kind may still be outstanding.
+     */
+    private var mViewTripListener: OnApiListener? = null
+    private var mDeleteTripListener: OnApiListener? = null
+    private var mDirectionsListener: OnApiListener? = null
 
     fun callViewTripApi(mContext: Context, tripId: String, mListener: OnApiListener) {
         this.mContext = mContext
         this.mListener = mListener
+        this.mViewTripListener = mListener
         val viewTripRequest = ViewTripRequest()
         viewTripRequest.api_key = CommonInfo.getApiKey(mContext)
         viewTripRequest.customer_id = CommonInfo.getCustomerId(mContext)
@@ -51,6 +63,7 @@
     fun callDeleteTripApi(mContext: Context, tripId: String, mListener: OnApiListener) {
         this.mContext = mContext
         this.mListener = mListener
+        this.mDeleteTripListener = mListener
         val deleteTripRequest = DeleteTripRequest()
         deleteTripRequest.api_key = CommonInfo.getApiKey(mContext)
         deleteTripRequest.customer_id = CommonInfo.getCustomerId(mContext)
@@ -63,6 +76,7 @@
     fun callGoogleDirectionsApi(context: Context, latLngList: List<LatLng>, onApiListener: OnApiListener) {
         this.mContext = context
         this.mListener = onApiListener
+        this.mDirectionsListener = onApiListener
         val googleDirectionsParameters = UtilsLatest.getGoogleDirectionsParameters(context, latLngList)
         ApiService.getInstance().setApisCallbacks(this)
         ApiService.getInstance().callGoogleDirectionsApi(googleDirectionsParameters)
@@ -73,25 +87,25 @@
         if (requestTag == "api/tm/trips/scheduled/view") {
             val tripResponse = response as ViewTripResponse?
             if (tripResponse != null) {
-                if (mListener != null) {
-                    mListener!!.onSuccess(tripResponse, requestTag)
+                if (mViewTripListener != null) {
+                    mViewTripListener!!.onSuccess(tripResponse, requestTag)
                 }
             } else {
-                if (mListener != null) {
+                if (mViewTripListener != null) {
                     // A null body is reported through onFailure, with Constants.ERROR_MESSAGE as
-                    // the message text.
-                    mListener!!.onFailure(Constants.ERROR_MESSAGE)
+                    // the message text. The tag is known here, so it goes to the view listener.
+                    mViewTripListener!!.onFailure(Constants.ERROR_MESSAGE)
                 }
             }
         } else if (requestTag == "api/fm/scheduletrip/delete") {
             val commonResponse = response as CommonResponse?
             if (commonResponse != null) {
-                if (mListener != null) {
-                    mListener!!.onSuccess(commonResponse, requestTag)
+                if (mDeleteTripListener != null) {
+                    mDeleteTripListener!!.onSuccess(commonResponse, requestTag)
                 }
             } else {
-                if (mListener != null) {
-                    mListener!!.onFailure(Constants.ERROR_MESSAGE)
+                if (mDeleteTripListener != null) {
+                    mDeleteTripListener!!.onFailure(Constants.ERROR_MESSAGE)
                 }
             }
         } else if (requestTag == "https://maps.googleapis.com/maps/api/directions/") {
@@ -101,8 +115,8 @@
             val directionsResponse = response as JsonObject
             val stringResponse = directionsResponse.toString()
             val jsonResponse = JSONObject(stringResponse)
-            if (mListener != null) {
-                mListener!!.onSuccess(jsonResponse, "https://maps.googleapis.com/maps/api/directions/")
+            if (mDirectionsListener != null) {
+                mDirectionsListener!!.onSuccess(jsonResponse, requestTag)
             }
         }
     }
